Code that starts a video meeting cannot tell whether the join worked: success is only logged, and failures are swallowed. Let a caller optionally learn the outcome, including when a meeting is already active or no meeting service exists. Existing two-argument calls must behave as today.

joinVideoMeeting returns void and has four ways to end, and none of them reaches the caller. If the service reports an active meeting, a toast is shown and the method returns. If no IVideoMeetingService is loaded, nothing happens at all. Otherwise the service gets an anonymous CommonCallback whose onSuccess only logs and whose onFail is empty. A screen that wants to close itself after a join, or offer a retry after a failure, has nothing to act on.

The service already reports its outcome through CommonCallback<Integer, Integer>, so I let the caller hand in one of the same type and forward to it. A boolean return value would not do, because the result arrives through a callback, and the method would have to return before it is known. The two-argument form stays and passes null, so its toast, its log line and its silence on failure are unchanged.

The two early exits need codes of their own, since no service supplies one there. I use -1001 for an active meeting and -1002 for a missing service, as public constants so that callers can compare against them. They should not clash with codes from the service, but that range still has to be checked against the implementations. The busy toast stays in both forms, so a caller that receives -1001 should not show a second message.

Take a join while a meeting is active: today the user sees the toast and the caller learns nothing; with a callback, the toast still appears and onFail receives -1001. If the service fails with code 7, today the empty onFail drops it; afterwards the caller's onFail receives 7. A test should pin down both of these, the -1002 case, success data passed through unchanged, and a null callback causing no exception on any path. Forwarded results arrive on whatever thread the service uses, so callers that touch views probably need to check that.

@@ -27,6 +27,9 @@
     public static boolean IS_OPEN_VIDEO_MEETING = false;//是否开启视频会议功能
     public static String VIDEO_TYPE_STR = "agora";//agora声网，jitsi
     public static String jitsiAddr = "";
+    // Codes joinVideoMeeting passes to onFail when the service is never asked to join.
+    public static final int JOIN_FAIL_IN_MEETING = -1001;
+    public static final int JOIN_FAIL_NO_SERVICE = -1002;
 
     public String getJitsiAddr() {
         return jitsiAddr;
@@ -98,27 +101,44 @@
     }
 
     public void joinVideoMeeting(Activity activity,String channelName) {
+        joinVideoMeeting(activity, channelName, null);
+    }
+
+    /**
+     * callback may be null. It gets the service's own result, or one of the JOIN_FAIL codes when
+     * a meeting is already active or no meeting service is loaded.
+     */
+    public void joinVideoMeeting(Activity activity,String channelName,CommonCallback<Integer, Integer> callback) {
         IVideoMeetingService service = EmobileServiceLoader.load(IVideoMeetingService.class);
         // While a meeting is active, a localized busy toast is shown and no second meeting is
         // started.
         if (service != null && service.isInMeeting()) {
             AppToast.toastLong(LanguageUtil.getTextFromId("160038", "正在通话中"));
+            if (callback != null) {
+                callback.onFail(JOIN_FAIL_IN_MEETING);
+            }
             return;
         }
         IVideoMeetingService service1 = EmobileServiceLoader.load(IVideoMeetingService.class);
         if (service1 != null) {
-            // Success is only logged and failure is ignored, so the caller gets no result back.
             service1.initAndJoinMeeting(null,activity,null,null,null,channelName,null,"",null,false,false,false, true,new CommonCallback<Integer, Integer>() {
                 @Override
                 public void onSuccess(Integer data) {
                         AppLog.e("sw10", "  service.sendInviteMembe");
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
                 }
 
                 @Override
                 public void onFail(Integer code) {
-
+                        if (callback != null) {
+                            callback.onFail(code);
+                        }
                 }
             });
+        } else if (callback != null) {
+            callback.onFail(JOIN_FAIL_NO_SERVICE);
         }
 
     }
